The end-of-lesson screen picks its title and subtitle at random each time, so a learner who finishes several lessons in a row can see the same congratulation twice running, which makes the reward feel canned. While the app stays running, neither the title nor the subtitle should be the one chosen the previous time. The choice should otherwise stay random, and the first one unrestricted.

populateStats sets the two texts with titles.random() and subtitles.random(). Each call draws from the full list and knows nothing about the draw before it. With three entries per list, the previous title comes back one time in three, and so does the previous subtitle. The exact same pair returns one time in nine. The need is therefore for a small memory of the last choice, plus a draw that leaves that choice out.

The memory has to outlive the activity, because every exit path probably finishes the screen and the next lesson end then gets a new instance. A field on the activity would be null each time and achieve nothing. The companion object already holds the lists, so I keep lastTitle and lastSubtitle there. I could store them in preferences so that they survive a process restart, but that adds saved state for a cosmetic detail, and one repeat after a cold start is harmless. Cycling through the lists in a fixed order would also avoid repeats, but it would make the texts predictable and would tie each title to the same subtitle, since both lists have three entries.

Both texts need the same rule, so one helper, randomOtherThan, takes the previous resource id and the options. It filters out the previous id and calls random() on the rest. Suppose the last title was R.string.well_done. Today that id is still among the three candidates and can be drawn again. With the helper, only the other two titles remain, each with an even chance. Likewise, after R.string.lesson_end_lesson_complete the subtitle is drawn from R.string.lesson_end_you_have_finished_the_lesson and R.string.lesson_end_another_step_to_fluency.

On the first showing the previous id is null, which equals no entry, so all three options stay in play exactly as now. If someone later cuts a list down to one entry, the filter would leave nothing and random() would throw on an empty list, so the helper falls back to the full list in that case. If the activity is recreated and populateStats runs again, that counts as another showing and the text changes; today it is redrawn then as well, so this is no new kind of behaviour. The comparison is by resource id, so two different ids translated to the same words could still look like a repeat, and the translations are worth a check for that. populateStats touches views and so belongs on the main thread, which means the two variables need no synchronisation.

A test should call populateStats many times in succession and assert that the title and the subtitle each differ from the ones before, using a locale where all the strings are distinct. It should also confirm that every entry still turns up over a long run, so that the exclusion does not quietly become a fixed alternation between two texts. The two variables are shared across instances, so a test must not assume that it starts with them null.

@@ -121,10 +121,14 @@
 
         audioPlayer.loadAndPlay(successAudio)
 
-        // Each call picks one of the three titles and one of the three subtitles independently and
-        // at random.
-        title.text = getString(titles.random())
-        subtitle.text = getString(subtitles.random())
+        // The title and the subtitle are picked independently and at random, each leaving out the
+        // one chosen the previous time.
+        val titleRes = randomOtherThan(lastTitle, titles)
+        val subtitleRes = randomOtherThan(lastSubtitle, subtitles)
+        lastTitle = titleRes
+        lastSubtitle = subtitleRes
+        title.text = getString(titleRes)
+        subtitle.text = getString(subtitleRes)
 
         tickAnimation.makeVisible()
         tickAnimation.playAnimation()
@@ -320,5 +324,21 @@
             R.string.lesson_end_another_step_to_fluency,
             R.string.lesson_end_lesson_complete
         )
+
+        /**
+         * String resources chosen the last time the screen was filled, null before the first time.
+         * They live here because each lesson end may get a new activity instance.
+         */
+        private var lastTitle: Int? = null
+        private var lastSubtitle: Int? = null
+
+        /**
+         * Picks a random entry other than previous. Falls back to all options when previous is the
+         * only one.
+         */
+        private fun randomOtherThan(previous: Int?, options: List<Int>): Int =
+            options.filter { it != previous }
+                .ifEmpty { options }
+                .random()
     }
 }
